The report tests check that pressing Search with the month spinner on --Select-- does nothing, but only on the Workout Card. The same guard matters on the Punch Card and DPE Card screens, and on a month with no records. There, a stray request would bring a second "No ... Record.." alert. That check is written inline in the workout test and cannot be reused. The wanted outcome: every month screen these tests open proves that Search on --Select-- starts no request, raises no new dialog or alert, and leaves the screen as it was.

Today the only coverage of Search on --Select-- sits at the end of the workout card test. It notes the payslip header, sets the month spinner to position 0 with setSelection(0, false), and presses btn_search. It then checks three things: the progress bar is GONE straight after the click, the header text is unchanged, and the screen is not finishing. The comment above it states the intent: the card stays up as it is and nothing is sent. The Punch Card, DPE Card and empty-month paths share the same spinner and Search button ids. The tests drive them all through the same pick helper, yet none of them is asked what Search does when no month is chosen.

That gap is worth closing because those screens respond to a request more visibly than the workout card does. An empty month brings an alert, "No Punch Card Record.." or "No DPE Card Record..", which the empty-month test reads with alert. The detail views show a progress dialog first. A screen that forgets the position-0 guard might send monthid 0. If the server answers with an empty list, a fresh alert pops up. The workout test's checks would not catch this. The progress bar is checked only at the instant of the click, and no dialog is looked at.

I want one helper that pins the whole behaviour down, and I want it called from each month screen's test. The inline workout block then becomes a call to it, keeping its own header comparison. I considered copying the inline lines into each test. That would give four slightly different versions of the same rule, and the next one written would drift. A helper beside pick and awaitRows fits how the file is built. Every screen interaction there is already a small static helper that takes the Activity.

The helper first waits for the progress bar to be GONE, as pick does. Without that wait, an answer still owed to an earlier Search could show its dialog during the check and look like a new one. Next it records ShadowDialog.getLatestDialog() as the dialog before. It sets the month spinner to 0, then runs await(() -> true) so the selection listener runs before Search reads the spinner. The comment inside pick gives the same reason for the same wait. It asserts that the spinner really reports position 0, so the test cannot pass by searching on a month that was never cleared. Then it clicks Search.

Right after the click it asserts the progress bar is still GONE, exactly as the workout test does now, because a started request shows it synchronously. Then it waits once more, letting anything the click posted run. After that it asserts with assertSame that the latest dialog is the same object as before, that the progress bar is still GONE, and that the screen is not finishing. Comparing identity rather than visibility handles both cases. If no dialog was ever shown, both values are null. If the latest one is a dismissed detail dialog, the same dismissed object must still be the latest.

This needs two imports, android.app.Dialog for the recorded value and the static assertSame from JUnit's Assert. Both sit next to imports of the same kind already in the file.

I deliberately leave the list's row count out of the helper. The comment in open explains that a spinner's first selection empties the list on a device, so the selection listener probably clears the adapter. Asserting that the rows survive a selection change would test something the screens may never have promised. Header and message texts are different. The workout test already relies on the payslip header surviving, so each caller compares the text its screen keeps.

In the workout test the inline block shrinks to three lines: note the payslip header, call the helper, compare the header again. No check is lost. The progress bar right after the click and isFinishing are still asserted, now inside the helper, and the dialog and spinner checks are new. I also assert again that the message still reads "Workout Card Not Processed!!!!", since the card should be left exactly as the previous Search drew it. For an example, run in May: pick(screen, -1) chooses June, so the header reads "Payslip Month - 06 - " followed by the year. After Search on --Select-- it must read the same, where today only that header, the progress bar and isFinishing are checked.

In the punch card test the last step opens a detail dialog with view(rows, late). The DPE test shows why that dialog has to be dismissed before the next Search: so the Search works on the screen and not the dialog. So I dismiss it and then call the helper. The dismissed dialog is what the helper records, and it must still be the latest afterwards. Before the call the spinner stands on month(2)[1], say 3 in May. After it, the spinner stands on 0 and nothing else has happened.

In the DPE test the last step searches the current month and checks "DPE Card Not Confirmed By Est. Section!!!". I call the helper there and then assert the same message again. A request sent for month 0 would probably repaint that message or the list, and an empty answer would raise "No DPE Card Record..".

The empty-month test is where the stakes are clearest. Each of the four screens has just answered month(12) with an alert that alert dismissed. Today nothing stops a guard-less screen from answering a blank Search with the same alert again. After the existing assertions I loop over the four opened screens and call the helper on each. Because ShadowDialog.getLatestDialog() is global, a second alert on any screen replaces the recorded dialog and fails assertSame. I then recheck the DPE message. The calls go after assertWorkoutCard, so its expectations about the month-12 card are read before the spinner moves. The monthly punch screen is covered here too, so I leave its own test alone.

Order matters in each test. The helper runs last, so no later step depends on the spinner being back on a real month. If a later step ever needed one, pick sets both spinners again anyway.

What these tests now pin down is one rule for every month screen. Search with no month chosen shows no progress, opens no dialog, raises no alert, keeps the spinner on --Select--, and leaves the screen open with its header or confirmation text as it was.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +36,7 @@
 import static in.edu.ralnorex.bestleavemanagement.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,31 @@
         // Lets the selection listeners run before Search reads the spinners.
         await(() -> true);
         screen.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Search while the month spinner stands on --Select--: the screen must start no request. No
+     * progress bar shows, no new dialog appears (neither a progress dialog nor a "No ... Record.."
+     * alert), the spinner stays on --Select-- and the screen stays open. Callers check that their
+     * own header or message texts are unchanged.
+     */
+    private static void searchUnselected(Activity screen) throws Exception {
+        // An earlier request must be answered first, so its dialog is not taken for a new one.
+        await(() -> screen.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Spinner month = (Spinner) screen.findViewById(R.id.spn_month);
+        month.setSelection(0, false);
+        // Lets the selection listener run before Search reads the spinner, as pick does.
+        await(() -> true);
+        assertEquals(0, month.getSelectedItemPosition());
+        screen.findViewById(R.id.btn_search).performClick();
+        // Search on position 0 starts no request, so no progress bar appears.
+        assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
+        // Gives a wrongly started request the chance to show its dialog or alert.
+        await(() -> true);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -337,6 +364,10 @@
         // rows now holds the second month's days, and the detail dialog shows ten of the record's
         // fields.
         assertEquals(10, assertShows(view(rows, late), days.getJSONObject(late)));
+        // Dismissed so the Search below works on the screen and not the dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Search on --Select-- sends nothing and raises no alert.
+        searchUnselected(screen);
     }
 
     @Test
@@ -364,6 +395,9 @@
         awaitRows(screen, R.id.hist_list_view, reply.getJSONArray("jDPEdata").length());
         // The current month's card is expected to be unconfirmed.
         assertEquals("DPE Card Not Confirmed By Est. Section!!!", shows(screen, R.id.txtview_msgdpecard));
+        // Search on --Select-- leaves the card and its confirmation message as they are.
+        searchUnselected(screen);
+        assertEquals("DPE Card Not Confirmed By Est. Section!!!", shows(screen, R.id.txtview_msgdpecard));
     }
 
     @Test
@@ -423,12 +457,9 @@
         assertEquals("Workout Card Not Processed!!!!", shows(screen, R.id.txtview_msgworkoutcard));
         // Search on --Select-- leaves the card up as it is and sends nothing
         String payslip = shows(screen, R.id.txtview_payslipmmyyyy);
-        ((Spinner) screen.findViewById(R.id.spn_month)).setSelection(0, false);
-        screen.findViewById(R.id.btn_search).performClick();
-        // No progress bar appears, since Search on position 0 starts no request.
-        assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
+        searchUnselected(screen);
         assertEquals(payslip, shows(screen, R.id.txtview_payslipmmyyyy));
-        assertFalse(screen.isFinishing());
+        assertEquals("Workout Card Not Processed!!!!", shows(screen, R.id.txtview_msgworkoutcard));
     }
 
     // ---- the branches they rest on ----
@@ -450,6 +481,10 @@
         // adjustment lists.
         assertWorkoutCard(opened[3], 12);
         assertEquals("No Extra Payment", shows(opened[3], R.id.txtview_adjpaymsg));
+        // Search on --Select-- must bring no second "No ... Record.." alert on any of the four.
+        for (Activity screen : opened)
+            searchUnselected(screen);
+        assertEquals("DPE Card Not Confirmed By Est. Section!!!", shows(opened[2], R.id.txtview_msgdpecard));
     }
 
     @Test
